When a found-messages payload cannot be read or written, MessagesFoundMessageParamSerializer only throws. If the caller swallows or rewraps the exception, nothing records which step failed, and an empty search result looks the same as one that was never decoded. We want a warning in the log whenever the messages element fails to decode or encode, is absent, or an unexpected element index arrives, plus a low-level entry with the number of messages decoded. Log entries must never contain chat content. Callers must keep getting the same results and exceptions as today.

Today every failure in this serializer leaves it only as an exception. In deserialize, the call to decodeSerializableElement for messages runs bare, an unknown index goes straight to UnknownFieldException(idx), and an absent element goes straight to MissingFieldException. In serialize, encodeSerializableElement runs bare as well. Whether anyone learns of the failure therefore depends entirely on what the caller does with the exception.

That is a weak position for this type, because it carries the messages found by a search. If the code above catches the exception and shows an empty result, the user sees no hits and the log says nothing. I know that the serializer is attached to MessagesFoundMessageParam through its @Serializable annotation and is also handed out as INSTANCE from Java, so it is probably run by a general decoding layer. That layer would have little reason to know about this particular element.

I want the log entries here, because this is where the step, the element name, the serial name and the number of messages are all at hand. I use java.util.logging because it is part of the platform and needs no new dependency. Its methods that take a Supplier are missing on older Android versions, so I pass plain strings and guard only the success entry with isLoggable. The warnings sit on failure paths, where building a string costs nothing that matters.

The main trap is privacy. The obvious move is to hand the caught exception to the logger, but decoding errors from the JSON format can quote part of the input in their message, and here the input is people's chat messages. The entry therefore contains only the simple class name of the exception. When it is a MissingFieldException, the entry adds missingFields, which holds field names from the model and no values. A small private function, describeFailure, builds that text for both directions, so the rule is stated in one place.

I catch IllegalArgumentException rather than Exception. SerializationException extends it, and so does NumberFormatException, so it covers the errors that bad data normally causes. I/O errors from the underlying stream and cancellation are not this serializer's concern and pass through without an entry. After logging I rethrow the same instance, so its type, message, cause and stack trace reach the caller as they do now. Wrapping it in a new exception with more context would give callers a different object, and the task rules that out.

Take a payload whose object is empty, {}. Under the present lines seen is still 0 at the check, the filter yields index 0, and MissingFieldException is thrown for messages with no other trace. Under the new lines the same list, [messages], is first written in a warning together with the serial name, and then the same exception is thrown. I compute the list once and use it for both, so the entry and the exception cannot disagree.

Now take {"messages":[]}. The present lines return a MessagesFoundMessageParam with an empty list and say nothing. The new lines return the same value and, when FINE is enabled, also record that 0 messages were decoded. That entry is what separates a search that truly found nothing from one that failed. It belongs at FINE because it is written for every successful decode, and at the default level it stays silent.

A message inside the list that lacks a required field fails within decodeSerializableElement. It is logged there as a decoding failure with the missing field names, and the rethrow means the later seen check never runs, so one failure gives one warning. On the encoding side I add the size of value.messages, since the list is already in memory and its size reveals nothing private. For an unknown index the entry gives idx and the element count of the descriptor, which hints at a decoder that does not match the descriptor.

A test should attach a handler to the logger and pin down a few things. An absent messages element gives one warning that names messages, and still throws MissingFieldException. A broken item gives one warning, and the exception that arrives is the one the item serializer threw. No entry contains the text of a message, which is best checked with a malformed item that holds a distinctive string. An empty list decodes without any warning, and gives a count of 0 once FINE is enabled.

@@ -9,6 +9,8 @@
 
 package app.chat.network
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,6 +31,17 @@
     addElement("messages", false)
   }
 
+  private val logger: Logger = Logger.getLogger(MessagesFoundMessageParamSerializer::class.java.name)
+
+  /**
+   * Describes a failure for the log. The exception's own message is left out on purpose, because it
+   * can quote the payload and so leak chat content; missing fields are given by name only.
+   */
+  private fun describeFailure(cause: IllegalArgumentException): String {
+    val type = cause.javaClass.simpleName
+    return if (cause is MissingFieldException) "$type, missing fields ${cause.missingFields}" else type
+  }
+
   /**
    * Reading index 0 of the companion array keeps this in step with the serializer used in
    * deserialize and serialize.
@@ -46,29 +59,51 @@
         0 -> {
           // The array is typed KSerializer<*>, so the cast restores the list type that
           // decodeSerializableElement needs; the cast is unchecked at runtime.
-          messagesValue0 = dec.decodeSerializableElement(descriptor, 0,
-              MessagesFoundMessageParam.childSerializers[0] as KSerializer<List<ChatMessageNetworkModel>>,
-              messagesValue0)
+          messagesValue0 = try {
+            dec.decodeSerializableElement(descriptor, 0,
+                MessagesFoundMessageParam.childSerializers[0] as KSerializer<List<ChatMessageNetworkModel>>,
+                messagesValue0)
+          } catch (e: IllegalArgumentException) {
+            logger.warning("Failed to decode ${descriptor.getElementName(0)} of " +
+                "${descriptor.serialName}: ${describeFailure(e)}")
+            throw e
+          }
           seen = 1
         }
-        else -> throw UnknownFieldException(idx)
+        else -> {
+          logger.warning("Unexpected element index $idx for ${descriptor.serialName}, " +
+              "element count is ${descriptor.elementsCount}")
+          throw UnknownFieldException(idx)
+        }
       }
     }
     dec.endStructure(descriptor)
     // With one element, any failure here names messages; a nested message missing a field throws
     // from ChatMessageNetworkModelSerializer before this point.
     if (seen != 1) {
-      throw MissingFieldException((0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-          .map { descriptor.getElementName(it) }, descriptor.serialName)
+      val missing = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) }
+      logger.warning("Required elements $missing are absent from ${descriptor.serialName}")
+      throw MissingFieldException(missing, descriptor.serialName)
     }
-    return MessagesFoundMessageParam(messagesValue0!!)
+    val messages = messagesValue0!!
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Decoded ${messages.size} messages for ${descriptor.serialName}")
+    }
+    return MessagesFoundMessageParam(messages)
   }
 
   override fun serialize(encoder: Encoder, value: MessagesFoundMessageParam): Unit {
     val enc = encoder.beginStructure(descriptor)
-    enc.encodeSerializableElement(descriptor, 0,
-        MessagesFoundMessageParam.childSerializers[0] as KSerializer<List<ChatMessageNetworkModel>>,
-        value.messages)
+    try {
+      enc.encodeSerializableElement(descriptor, 0,
+          MessagesFoundMessageParam.childSerializers[0] as KSerializer<List<ChatMessageNetworkModel>>,
+          value.messages)
+    } catch (e: IllegalArgumentException) {
+      logger.warning("Failed to encode ${descriptor.getElementName(0)} of ${descriptor.serialName} " +
+          "(list size ${value.messages.size}): ${describeFailure(e)}")
+      throw e
+    }
     enc.endStructure(descriptor)
   }
 }
